When the customer's reward record is withdrawn by passing null to setData, the rewards view keeps showing the previous customer's card, and the redeem options stay up against that customer's points. Only the coupons and punch cards go away. A later setStore or showRewardsCard call can even bring the outdated card back. With no record, the card, punch cards and redeem options should all be off screen, whatever order the calls come in, and should return correctly with the next record. Screens that never pass null, including those that ask for the card before any data arrives, must look as they do now.

The gap sits in the null branch of setData. It passes null to the coupon list and hides the punch-card container, and that is all it does. The card and the options container are not mentioned there, and the comment above the method says so openly: the card keeps whatever it last displayed and the option adapter keeps its previous points. So clearing the record clears only half of what the record put on screen.

The card is the more visible half. The handler behind it depends on rewardsItem, whose comment states that a tap after setData(null) does nothing. After a clear, then, the user looks at somebody's balance on a card that no longer responds. The options are the more misleading half, because they are presented against points that belong to a record the view has already let go of.

The cause is broader than one missing line. Visibility is decided separately in init, setData, showRewardsCard, setStore and setRedeemOptions, and each place knows only its own argument. setStore shows the card from two feature flags without considering whether a record has just been cleared. setRedeemOptions shows the options for any non-empty list. Whichever method runs last wins, so the result depends on call order.

That rules out the smallest repair, which is to hide the card and the options container in the null branch. It works until the next setStore or showRewardsCard(true), which would reveal the old card again. It also loses information: when the next record arrives, setData would not know whether the card had been asked for or whether options had been supplied, so it could not restore either section without the caller repeating those calls.

I prefer to remember the inputs and derive visibility from them in one private method. Four booleans are enough: whether the card was last asked for, whether the last record has punch cards, whether the last options call brought any options, and whether the record has been explicitly cleared. Every setter records its part and then calls updateSections. Order stops mattering because the answer is computed from all the inputs each time.

The explicitly cleared flag deserves its own field. Testing rewardsItem for null would be shorter, but that is also its value before the first setData call. SystemRewardsFragment calls showRewardsCard(true), and that may well happen before its data arrives; today the card appears at once in that case. Treating "nothing yet" like "cleared" would make it vanish until the data comes. With rewardsCleared starting false, the early card and early options behave as they do today.

Take a store with guestRewardsSupported true, a record with 120 points and no punch cards, and a list of two options. After setStore, setData and setRedeemOptions, the card and the options are visible under the present lines and under the new ones. Now setData(null) follows. At present both remain visible, with the option adapter still holding 120. With the new lines rewardsCleared becomes true, so both expressions in updateSections are false and both sections are GONE.

Carry that on with a second setStore for the same store. The present code sets the card to VISIBLE again with the old contents. The new code sets cardRequested to true, but rewardsCleared still holds the card back. If a record with 40 points then arrives, setData fills the card and passes 40 to the option adapter before updateSections runs, so both sections come back already carrying the new values.

The options list stays remembered across a clear. The adapter already keeps its earlier data when the section is hidden, and setData has never taken options away, so a caller that swaps only the record keeps its options. Passing null or an empty list to setRedeemOptions still hides the section, and it now also stops the next record from reviving it, since hasRedeemOptions turns false.

For punch cards I compute the flag inside setData rather than inspecting the record each time updateSections runs. Today the decision is made once, when the record arrives. If I read the list again on every setStore or setRedeemOptions call, a list altered by its owner in the meantime could toggle the section while the adapter had not been handed anything new. Storing the answer keeps the moment of decision where it is.

The two self-service buttons do not belong in updateSections. They depend on store features rather than on the customer's record, and init does not set their visibility along with the other sections, so their starting state probably comes from the layout. Driving them from booleans that default to false could change what appears before any features are known. They still change only when setStore or setSelfcareButtonVisibility is called, but through one shared helper instead of two identical pairs of conditionals.

That helper takes two booleans rather than a features object. It leaves setStore reading the same flags from store.getFeatures() as it does now, including the absence of a null check, which the method comment already points out. The card rule is unchanged as well: guest rewards or membership support is what asks for it. The public method signatures all stay as they are, so RewardsActivity and the fragment need no change to compile.

In init, the three separate calls that hide the card, the options and the punch cards give way to a single updateSections call at the end, once all three views have been found. With every flag false it yields GONE for each of them, the same starting state. Several comments turn false along the way, namely the one on the card's initial visibility and those on setData and setStore, so they have to be corrected or dropped together with the behaviour.

A test should pin down the sequences more than the single calls. The important ones are a clear after a full set-up, a clear followed by setStore and by showRewardsCard(true), a clear followed by new options, and a fresh record after each of those. It should also confirm that showRewardsCard(true) before any data shows the card, that showRewardsCard(false) keeps it hidden when a record arrives, and that an empty punch-card list hides its section while the card stays up.

@@ -1,11 +1,13 @@
 /*
  * Stacks the rewards card, a coupon list, a punch-card list, a redeem-option list and two
  * self-service buttons, and routes every click from them to one RewardsContainerViewListener. init
- * hides every section except the coupon list. setStore or showRewardsCard reveals the card, and
+ * hides every section except the coupon list. setStore or showRewardsCard asks for the card, and
  * the store feature flags in setStore or setSelfcareButtonVisibility reveal the buttons. setData
  * pushes one reward record into the card, coupons, punch cards and option adapter, while
- * setRedeemOptions supplies the option list on its own. Any click that arrives before setListener
- * is dropped.
+ * setRedeemOptions supplies the option list on its own. updateSections alone turns these inputs
+ * into the visibility of the card, the punch cards and the options, so after setData(null) all
+ * three stay off screen until the next record, whatever order the other calls come in. Any click
+ * that arrives before setListener is dropped.
  */
 package io.dalvimex.snappy.client.main.activity.rewards;
 
@@ -52,6 +54,24 @@
 	 * any data arrives, or after setData(null), does nothing.
 	 */
 	private CustomerStoreRewardsREST rewardsItem;
+	/**
+	 * True from setData(null) until the next record arrives. It is false before the first setData
+	 * call, so a card or options supplied ahead of the data still show.
+	 */
+	private boolean rewardsCleared;
+	/**
+	 * Whether the last setStore or showRewardsCard call asked for the card.
+	 */
+	private boolean cardRequested;
+	/**
+	 * Whether the record from the last setData call came with any punch cards.
+	 */
+	private boolean hasPunchCards;
+	/**
+	 * Whether the last setRedeemOptions call came with any options. A cleared record hides the
+	 * options but leaves this as it is, so they return with the next record.
+	 */
+	private boolean hasRedeemOptions;
 	private RewardsContainerViewListener listener;
 	private CouponListView couponContainer;
 	private PunchCardAdapter punchardAdapter;
@@ -86,9 +106,6 @@
 				listener.onRewardsCardSelected(rewardsItem);
 			}
 		});
-		// The card starts hidden. setData never changes its visibility; only setStore and
-		// showRewardsCard do.
-		storeCard.setVisibility(View.GONE);
 		
 		giftCardButton = findViewById(R.id.rewards_gift_card_button);
 		giftCardButton.setOnClickListener(v -> {
@@ -113,7 +130,6 @@
 		// the punch-card list.
 		SpaceItemDecoration spaceItems = new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.small_padding), RecyclerView.VERTICAL);
 		optionsView.addItemDecoration(spaceItems);
-		optionsContainer.setVisibility(View.GONE);
 
 		couponContainer = findViewById(R.id.rewards_coupon_container);
 		// Coupon taps come back through onCouponSelected on this view and are passed on to the
@@ -127,7 +143,10 @@
 		punchardAdapter = new PunchCardAdapter(context, this::onPunchCard);
 		punchCardView.setAdapter(punchardAdapter);
 		punchCardView.addItemDecoration(spaceItems);
-		punchCardContainer.setVisibility(View.GONE);
+
+		// Nothing has been asked for or supplied yet, so this hides the card, the punch cards and
+		// the options.
+		updateSections();
 	}
 
 	@Override
@@ -151,59 +170,50 @@
 	}
 	
 	/**
-	 * A null reward clears the coupons and hides the punch cards, but the card keeps whatever it
-	 * last displayed and the option adapter keeps its previous points.
+	 * A null reward clears the coupons and takes the card, the punch cards and the options off
+	 * screen. Whether the card was asked for and which options were supplied is remembered, so the
+	 * next record brings those sections back with its own values.
 	 */
 	public void setData(CustomerStoreRewardsREST reward) {
 		this.rewardsItem = reward;
+		rewardsCleared = reward == null;
+		hasPunchCards = reward != null && reward.punchCards != null && !reward.punchCards.isEmpty();
 		if (reward == null) {
 			couponContainer.setData(null);
-			punchCardContainer.setVisibility(View.GONE);
 		}
 		else {
 			storeCard.setRewards(reward);
 			couponContainer.setData(reward.coupons);
-			if (reward.punchCards != null && !reward.punchCards.isEmpty()) {
-				punchCardContainer.setVisibility(View.VISIBLE);
+			if (hasPunchCards) {
 				punchardAdapter.setData(reward.punchCards);
-			}
-			else {
-				punchCardContainer.setVisibility(View.GONE);
 			}
 			// Passes the customer's points to the option adapter. setRedeemOptions supplies the
 			// options themselves, so the two calls can arrive in either order.
 			itemAdapter.setCustomerPoints(reward.points);
 		}
-	}
-	
+		// Runs last, so a section that comes back already holds the new record's values.
+		updateSections();
+	}
+	
+	/**
+	 * Asks for the card or withdraws it. After setData(null) a requested card stays hidden until
+	 * the next record arrives.
+	 */
 	public void showRewardsCard(boolean show) {
-		storeCard.setVisibility(show ? View.VISIBLE : View.GONE);
-	}
-	
-	/**
-	 * store.getFeatures() is not null-checked. The card shows when the store supports guest
-	 * rewards or membership. The two buttons follow the same rules as setSelfcareButtonVisibility.
+		cardRequested = show;
+		updateSections();
+	}
+	
+	/**
+	 * store.getFeatures() is not null-checked. The card is asked for when the store supports guest
+	 * rewards or membership, and like showRewardsCard this does not reveal it while the record is
+	 * cleared. The two buttons follow the same rules as setSelfcareButtonVisibility.
 	 */
 	public void setStore(StoreREST store) {
-		if (store.getFeatures().guestRewardsSupported || store.getFeatures().membershipSupported) {
-			storeCard.setVisibility(View.VISIBLE);
-		}
-		else {
-			storeCard.setVisibility(View.GONE);
-		}
-		if (store.getFeatures().selfcareGiftcardSupported) {
-			giftCardButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			giftCardButton.setVisibility(View.GONE);
-		}
-
-		if (store.getFeatures().selfcareMembershipDepositSupported) {
-			membershipDepositButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			membershipDepositButton.setVisibility(View.GONE);
-		}
+		cardRequested = store.getFeatures().guestRewardsSupported || store.getFeatures().membershipSupported;
+		updateSections();
+		updateSelfcareButtons(store.getFeatures().selfcareGiftcardSupported,
+				store.getFeatures().selfcareMembershipDepositSupported);
 	}
 
 	/**
@@ -211,31 +221,43 @@
 	 * visibility as it is.
 	 */
 	public void setSelfcareButtonVisibility(StoreFeatures features) {
-		if (features.selfcareGiftcardSupported) {
-			giftCardButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			giftCardButton.setVisibility(View.GONE);
-		}
-
-		if (features.selfcareMembershipDepositSupported) {
-			membershipDepositButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			membershipDepositButton.setVisibility(View.GONE);
-		}
+		updateSelfcareButtons(features.selfcareGiftcardSupported, features.selfcareMembershipDepositSupported);
 	}
 
 	/**
 	 * A null or empty list hides the section but leaves the adapter's earlier data in place.
+	 * Options that arrive while the record is cleared are kept and show with the next record.
 	 */
 	public void setRedeemOptions(List<StoreRewardOption> options) {
-		if (options == null || options.isEmpty()) {
-			optionsContainer.setVisibility(View.GONE);
-		}
-		else {
-			optionsContainer.setVisibility(View.VISIBLE);
+		hasRedeemOptions = options != null && !options.isEmpty();
+		if (hasRedeemOptions) {
 			itemAdapter.setData(options);
 		}
+		updateSections();
+	}
+
+	/**
+	 * The only place that sets the visibility of the card, the punch cards and the options. It
+	 * works from the remembered inputs alone, so the setters can be called in any order. The
+	 * card and the options still hold the previous customer's values after setData(null), which
+	 * is why both stay hidden while the record is cleared.
+	 */
+	private void updateSections() {
+		setSectionVisible(storeCard, cardRequested && !rewardsCleared);
+		setSectionVisible(punchCardContainer, hasPunchCards);
+		setSectionVisible(optionsContainer, hasRedeemOptions && !rewardsCleared);
+	}
+
+	/**
+	 * The buttons depend on the store's features and not on the customer's record, so they are
+	 * kept out of updateSections and change only when features are supplied.
+	 */
+	private void updateSelfcareButtons(boolean giftCardSupported, boolean membershipDepositSupported) {
+		setSectionVisible(giftCardButton, giftCardSupported);
+		setSectionVisible(membershipDepositButton, membershipDepositSupported);
+	}
+
+	private static void setSectionVisible(View section, boolean visible) {
+		section.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
